The news feed always puts an ad placeholder before every tenth item, and nothing can change or turn that off. Screens that want ads more or less often, or a feed with no ads at all, have no way to ask for it. The interval should be adjustable per load, with ten kept as the default so the home screen behaves exactly as it does now.

When the reply reads "Request Successfull", onPostExecute builds newsFeedList from the "data" array. Inside the loop, the test `i != 0 && i % 10 == 0` puts a bean whose only field set is `setType("ad")` ahead of items 10, 20, 30 and so on. The 10 is a literal in that condition. The task has no state that could change it, so every caller gets the same ad density. This is a real gap for a class whose main job is shaping the feed list.

I will add an int field, adInterval, which starts at a public constant DEFAULT_AD_INTERVAL equal to 10. Callers can set it through a new method, setAdInterval(int), and the loop condition will use the field. I am choosing a setter over a new constructor parameter on purpose. The home screen builds the task with `new NewsFeedAsyncTask(tabScreenActivity, param)` and then calls addCalllBackFeeds, so a setter follows the same configure-before-execute pattern. That call keeps compiling and keeps its current ad placement. A constructor overload would do the same thing but would clutter the constructor, which already carries the odd refresh flag. The field is read only in onPostExecute, and the setter is meant to be called on the UI thread before execute(), so no synchronisation is needed.

The main edge case is a value of zero or less. Using `i % adInterval` with zero would throw ArithmeticException. That exception is not a JSONException, so it would not be caught and would crash the UI thread. I will guard the condition with `adInterval > 0`, which means zero or less turns ads off completely. That gives callers a clear way to get an ad-free list without a separate boolean. The `i != 0` part stays, so an ad never comes first. Because an ad is only added ahead of a real item, one never comes last either. The comment above the condition currently talks about items 10, 20 and 30 as fixed positions, so I will reword it in terms of the interval and the default.

Here are some examples. A reply with 25 items and the default interval still gives 27 entries: items 0 to 9, an ad, items 10 to 19, an ad, then items 20 to 24. This is the same result as today. With 12 items, the current code gives 13 entries, with a single ad before item 10. With setAdInterval(5), the same 12 items give 14 entries, with ads before items 5 and 10. With setAdInterval(0), they give exactly 12 entries and no bean of type "ad".

A test should feed a fixed JSON reply through onPostExecute with a stub GetNewsFeedInterface and check the list size and the positions of the "ad" types. It should cover the default interval, a small interval such as 5, zero, and a negative value. It should also check that an item count that is an exact multiple of the interval does not end in an ad.

@@ -41,6 +41,12 @@
 	private  GetNewsFeedInterface getNewsFeedInterface;
 	ArrayList<NewsFeedBeans> newsFeedList;
 	String globalRefresh;
+
+	/** Number of feed items between two ad placeholders when no other interval is set. */
+	public static final int DEFAULT_AD_INTERVAL = 10;
+
+	/** Feed items between ad placeholders; zero or less means no ad placeholders at all. */
+	private int adInterval = DEFAULT_AD_INTERVAL;
 	SharedPreference sharedPreference;
 
 	/**
@@ -141,10 +147,11 @@
 						newsFeedBeans.setImage_url(feedsJsonObjectt.getString("image_url"));
 						newsFeedBeans.setGender(feedsJsonObjectt.getString("gender"));
 						
-						// Inserts an ad bean before items 10, 20, 30 and so on. With 25 items the
-						// list holds items 0 to 9, an ad, items 10 to 19, an ad, then items 20 to
-						// 24: 27 entries in all, and no ad comes first or last.
-						if(i != 0 && i % 10 == 0){ 
+						// Inserts an ad bean before every adInterval-th item. With the default of
+						// DEFAULT_AD_INTERVAL (10) and 25 items the list holds items 0 to 9, an ad,
+						// items 10 to 19, an ad, then items 20 to 24: 27 entries in all, and no ad
+						// comes first or last. With an interval of zero or less no ads are added.
+						if(adInterval > 0 && i != 0 && i % adInterval == 0){ 
 							// Only the type is set on the ad bean; its other fields keep whatever
 							// NewsFeedBeans sets by default.
 							NewsFeedBeans adBean = new NewsFeedBeans(); 
@@ -206,4 +213,13 @@
 		getNewsFeedInterface=homeScreenFragment;
 	}
 
+	/**
+	 * Sets how many feed items come between two ad placeholders. Must be called before
+	 * execute(); a value of zero or less turns ad placeholders off for this load.
+	 */
+	public void setAdInterval(int interval) {
+
+		adInterval = interval;
+	}
+
 }
